The signature service repeats the same response mapping in several places. The three file-based operations (signing, verifying and re-signing a compact JWS) each rebuild their SDK result field by field. The in-memory overloads already have dedicated mappers that do the same work. The rule for turning raw warnings into parsed warnings, with a missing list staying null, is also copied into six spots. Any future change to a result field or to warning handling must therefore be made several times, and a missed copy would make file and in-memory results drift apart. Each response type should be mapped in exactly one place, with no change in what callers get back.

Today the class maps three response DTOs into SDK results. `SignJwsResponse` becomes a `SignResult`, `VerifySignatureResponse` becomes a `VerifySignatureResult`, and `ResignJwsResponse` becomes a `ResignResult`. Each of these mappings exists twice. `signFile` unpacks the response and passes the fields to `mapSignResult`, while `signBytes` calls `mapSign`, which reads the same fields straight from the DTO. `verifySignature` builds its result inline with a run of setters, while `verifySignatureBytes` calls `mapVerify`, whose own javadoc admits it "mirrors the mapping inside verifySignature". `resignFile` unpacks seven fields into `mapResignResult`, while `resignBytes` calls `mapResign`, which sets the same seven fields plus warnings by hand.

Each of those mappings also carries its own copy of the warning rule. If `getWarnings()` is not null, it is streamed through `WarningParser::parse` and collected into a list; otherwise it stays null. That ternary appears in `signFile`, `verifySignature`, `resignFile`, `mapSign`, `mapVerify` and `mapResign`, six times in all. The detached-stream paths do not use it, because they get their warnings from `Util.collectWarnings` and `Util.aggregateWarnings`.

The in-memory overloads have their own mappers, and the file-based methods do not use them. Nothing in the file methods needs a different mapping. They read a file, call the client, possibly write a file, and then need exactly the result the in-memory path would build from the same DTO.

My plan has two parts. First, the three file-based methods call `mapSign( rsp )`, `mapVerify( rsp )` and `mapResign( rsp )` directly instead of spelling the mapping out. Second, the DTO mappers stop duplicating the field-by-field helpers. `mapSign` delegates to `mapSignResult` and `mapResign` delegates to `mapResignResult`, so the builder and setter sequences exist once. The warning rule moves into a single private `parseWarnings` helper that keeps the null-preserving behaviour and its explanatory comment. `mapSign`, `mapVerify` and `mapResign` all call that helper.

I keep `mapSignResult` and `mapResignResult` rather than folding everything into the DTO mappers, because the detached-stream methods still need them. `signFileStream` and `resignFileStream` do not hold a compact-JWS DTO. They have a `SingleKeyMeta` or a `DualKeyMeta` plus signature bytes read back from disk and Base64-encoded, so the field-based helpers remain the common bottom layer. The DTO mappers become thin adapters on top of it. The javadoc on `mapResignResult` still holds: it is used by both re-sign paths, with a compact JWS from the file and in-memory side and a Base64 signature from the stream side. The same goes for the comment on `mapSignResult`. The javadoc on `mapVerify` does become false, because there is no longer an inline mapping to mirror. I rewrite it to say that both verification entry points go through it.

I considered the opposite direction: drop the DTO mappers and have the in-memory overloads unpack fields into `mapSignResult` and friends. That keeps the unpacking noise in six call sites instead of three mappers, and it leaves the DTO-to-field knowledge spread across the public methods. Routing both entry points through one DTO mapper is the smaller and clearer shape.

Ordering in `signFile` matters and stays intact. The token is still written with `FileIO.writeUtf8( jwsOut, (String) rsp.getJwsToken() )` before the result is built, so a write failure still surfaces as the translated "signFileError" with the file name argument. The signature already exists on the server at that point, and the comment explaining this stays where it is. `mapSign` performs the same `(String)` cast on `getJwsToken()` that the inline code did, so the token in the result is the same string that went to disk. In `resignFile`, the write to `newJws` likewise happens before `mapResign` runs.

Error handling is unchanged. The mappers throw no checked exceptions, and they sit inside the same try blocks, which catch `ApiException | IOException` and translate with the same keys and arguments. A runtime failure inside `WarningParser.parse` would propagate exactly as before, because the call moves but its surroundings do not.

One thing still has to be checked is the declared type of `getWarnings()` on the generated DTOs. It is probably `List<String>`, since `WarningParser::parse` is applied to each element and the result is collected into a `List<CryptoWarning>`. The helper is declared to take `List<String>`. If one of the DTOs declares something else, that mapper would need its own adapter, but all three are consumed identically today, which strongly suggests a common element type.

Consider a first example. A response to `verifySignature` has `valid` true, `keyRequested` "k1", `actualKeyUsed` "k1", `algorithmUsed` "ML-DSA-65" and no warnings. The present inline code produces a result with those four values and `warnings` null. After the change, `mapVerify` calls the same four setters with the same values, and `parseWarnings( null )` returns null, so the result is identical.

A second example covers re-signing. `resignFile` gets back a token "aaa.bbb.ccc", old key "k1", new key "k2", both algorithms and a warnings list of two raw strings. Today the file gets "aaa.bbb.ccc", and the result has all seven fields plus two parsed `CryptoWarning` entries in order. Afterwards, `mapResign` hands the same seven values to `mapResignResult`, and `parseWarnings` maps the two strings in the same order through the same parser. The file content and the result match. An empty warnings list stays an empty list in both versions, because only null is special-cased.

Callers notice nothing. The public signatures, the constructor used by `InternalServiceFactory`, the message keys, the error context maps and the written file contents all stay as they are. Only the bodies of the three file-based methods and private helpers change, and one private helper is added. `Collectors`, `WarningParser`, `List` and `CryptoWarning` are all still used, so the imports need no change.

A test should pin down the equivalence that this refactor now guarantees by construction. Signing a file and signing the same bytes in memory against a stubbed client returning the same `SignJwsResponse` should yield equal `SignResult` fields. The same holds for the verify and re-sign pairs. Tests should also assert that a null warnings list maps to null and a non-empty list maps element by element. A final check should confirm that a failing `FileIO.writeUtf8` in `signFile` still raises the translated exception rather than returning a result.

@@ -111,19 +111,9 @@
             // The token is written before the result is built, so a write failure surfaces as a
             // translated error even though the server already produced a signature.
             FileIO.writeUtf8( jwsOut, (String) rsp.getJwsToken() );
-            // A missing warnings list stays null in the result rather than becoming an empty list;
-            // each present entry is parsed into a CryptoWarning.
-            return mapSignResult(
-                    (String) rsp.getJwsToken(),
-                    rsp.getKeyRequested(),
-                    rsp.getActualKeyUsed(),
-                    rsp.getAlgorithmUsed(),
-                    rsp.getWarnings() != null
-                    ? rsp.getWarnings().stream()
-                            .map( WarningParser::parse )
-                            .collect( Collectors.toList() )
-                    : null
-                                );
+            // Mapped exactly as signBytes maps its response, so file and in-memory signing return
+            // identical result shapes.
+            return mapSign( rsp );
         }
         catch ( ApiException | IOException ex )
         {
@@ -161,26 +151,9 @@
             VerifySignatureResponse rsp =
                     api.verifyJws( new VerifyJwsRequest().jws( jws ) );
 
-            // --- map to SDK result
-            VerifySignatureResult out = new VerifySignatureResult();
-            // The validity flag is copied straight from the response, so an invalid signature
-            // comes back as a normal result, not as an exception.
-            out.setValid( rsp.getValid() );
-            out.setKeyRequested( rsp.getKeyRequested() );
-            out.setActualKeyUsed( rsp.getActualKeyUsed() );
-            out.setAlgorithmUsed( rsp.getAlgorithmUsed() );
-            // Warnings follow the same null-preserving rule as in signing: null stays null, and
-            // each entry is parsed.
-            out.setWarnings(
-                    rsp.getWarnings() != null
-                    ? rsp.getWarnings().stream()
-                            .map( WarningParser::parse )
-                            .collect( Collectors.toList() )
-                    : null
-                           );
-            // Nothing is written to disk on verification; the outcome is returned only through
-            // this object.
-            return out;
+            // --- map to SDK result; nothing is written to disk on verification, and an invalid
+            // signature comes back as a normal result, not as an exception.
+            return mapVerify( rsp );
         }
         catch ( ApiException | IOException ex )
         {
@@ -229,20 +202,7 @@
             FileIO.writeUtf8( newJws, (String) rsp.getJwsToken() );
 
             // ---- map to SDK result
-            return mapResignResult(
-                    (String) rsp.getJwsToken(),
-                    rsp.getOldKeyRequested(),
-                    rsp.getOldKeyUsed(),
-                    rsp.getOldKeyAlgorithmUsed(),
-                    rsp.getNewKeyRequested(),
-                    rsp.getNewKeyUsed(),
-                    rsp.getNewKeyAlgorithmUsed(),
-                    rsp.getWarnings() != null
-                    ? rsp.getWarnings().stream()
-                            .map( WarningParser::parse )
-                            .collect( Collectors.toList() )
-                    : null
-                                  );
+            return mapResign( rsp );
         }
         catch ( ApiException | IOException ex )
         {
@@ -384,6 +344,20 @@
 
 
     // ---------- Shared mapping helpers ----------
+
+    /**
+     * Parses the raw warnings of a compact response; a missing list stays null rather than
+     * becoming an empty list, and each present entry is parsed into a CryptoWarning.
+     */
+    private List<CryptoWarning> parseWarnings( List<String> raw )
+    {
+        return raw != null
+               ? raw.stream()
+                       .map( WarningParser::parse )
+                       .collect( Collectors.toList() )
+               : null;
+    }
+
     private SignResult mapSignResult(
             String jwsToken, String keyRequested, String actualKeyUsed, String algUsed,
             List<CryptoWarning> warnings )
@@ -529,41 +503,30 @@
 
     private SignResult mapSign( SignJwsResponse dto )
     {
-        // Produces the same SignResult shape as mapSignResult, but pulls every field, including
-        // the parsed warnings, from the DTO.
-        return SignResult.builder()
-                .jwsToken( (String) dto.getJwsToken() )
-                .keyRequested( dto.getKeyRequested() )
-                .actualKeyUsed( dto.getActualKeyUsed() )
-                .algorithmUsed( dto.getAlgorithmUsed() )
-                .warnings(
-                        dto.getWarnings() != null
-                        ? dto.getWarnings().stream()
-                                .map( WarningParser::parse )
-                                .collect( Collectors.toList() )
-                        : null
-                         )
-                .build();
-    }
-
-    /**
-     * Mirrors the mapping inside verifySignature, so file and string verification return identical
-     * result shapes.
+        // Used by both signFile and signBytes; pulls every field from the DTO and delegates to
+        // mapSignResult so the SignResult is built in one place.
+        return mapSignResult(
+                (String) dto.getJwsToken(),
+                dto.getKeyRequested(),
+                dto.getActualKeyUsed(),
+                dto.getAlgorithmUsed(),
+                parseWarnings( dto.getWarnings() )
+                            );
+    }
+
+    /**
+     * Used by both verifySignature and verifySignatureBytes, so file and string verification
+     * return identical result shapes.
      */
     private VerifySignatureResult mapVerify( VerifySignatureResponse dto )
     {
         VerifySignatureResult r = new VerifySignatureResult();
+        // The validity flag is copied straight from the response.
         r.setValid( dto.getValid() );
         r.setKeyRequested( dto.getKeyRequested() );
         r.setActualKeyUsed( dto.getActualKeyUsed() );
         r.setAlgorithmUsed( dto.getAlgorithmUsed() );
-        r.setWarnings(
-                dto.getWarnings() != null
-                ? dto.getWarnings().stream()
-                        .map( WarningParser::parse )
-                        .collect( Collectors.toList() )
-                : null
-                     );
+        r.setWarnings( parseWarnings( dto.getWarnings() ) );
         return r;
     }
 
@@ -573,22 +536,18 @@
      */
     private ResignResult mapResign( ResignJwsResponse dto )
     {
-        ResignResult r = new ResignResult();
-        r.setJwsToken( (String) dto.getJwsToken() );
-        r.setOldKeyRequested( dto.getOldKeyRequested() );
-        r.setOldKeyUsed( dto.getOldKeyUsed() );
-        r.setOldKeyAlgorithmUsed( dto.getOldKeyAlgorithmUsed() );
-        r.setNewKeyRequested( dto.getNewKeyRequested() );
-        r.setNewKeyUsed( dto.getNewKeyUsed() );
-        r.setNewKeyAlgorithmUsed( dto.getNewKeyAlgorithmUsed() );
-        r.setWarnings(
-                dto.getWarnings() != null
-                ? dto.getWarnings().stream()
-                        .map( WarningParser::parse )
-                        .collect( Collectors.toList() )
-                : null
-                     );
-        return r;
+        // Used by both resignFile and resignBytes; delegates to mapResignResult so the
+        // ResignResult is built in one place.
+        return mapResignResult(
+                (String) dto.getJwsToken(),
+                dto.getOldKeyRequested(),
+                dto.getOldKeyUsed(),
+                dto.getOldKeyAlgorithmUsed(),
+                dto.getNewKeyRequested(),
+                dto.getNewKeyUsed(),
+                dto.getNewKeyAlgorithmUsed(),
+                parseWarnings( dto.getWarnings() )
+                              );
     }
 
     /**
